The collider flags a "close call" whenever the player's box comes within one world unit of another vehicle. That distance is hard-coded inside the near-miss check, so there is no way to tune it for vehicles of different sizes, for difficulty, or for tests that want a tighter or looser threshold. The margin should be configurable, either when the collider is created or afterwards. Existing code that builds a collider with no arguments must keep today's one-unit behaviour. Nonsensical margins, such as negative, NaN or infinite values, should be rejected up front rather than quietly producing odd results.

`checkCar1Collision` builds an axis-aligned span on Z and on X for each box, centred on its translation. It then asks two questions. The first uses `inBetweenCloser` on both axes; if both axes are near, it sets `CarConstants.getInstance().closeCall` to true. The second uses the strict `inBetween` and returns whether the boxes really overlap. `inBetweenCloser` widens the test by a literal `1` on both sides: `firstValue <= secondValue+1` and `firstValue+1 >= thirdValue`, and it is also gated on `!PlayScreen.collision`. So the width of the near-miss band is a magic number buried in a one-line private helper. Its only description is the comment above it and the "Near miss within one unit" comment in the caller.

That matters because the band sets how generous the close-call reward or feedback feels. One unit may suit the truck-sized boxes the tests use, but the same number applies to a bike, a car, and any future vehicle. Tuning it today means editing a private method. A test that wants to pin the boundary has no way to move it either.

I want the margin to be a per-instance value. The no-argument constructor keeps it at 1 so that `PlayScreen` and `RulesTest` see exactly what they see today. A second constructor takes the margin, and a getter and setter let it change at runtime, for example when the player switches vehicle. The default goes in a public constant so callers can refer to it instead of repeating the 1.

I considered a static field, since `PlayScreen.collision` and `CarConstants` already lean on global state. But `Collider` is an ordinary instance that `PlayScreen` creates with `new Collider()`. A static margin would leak between tests and between screens, so an instance field is the cleaner fit.

I also considered passing the margin as an extra parameter to `checkCar1Collision`. That would touch all ten call sites, and the value is a property of how this collider judges near misses, not of a single check.

Validation sits in the setter, and the constructor goes through it, so there is one rule. A NaN margin would make every comparison in `inBetweenCloser` false and silently switch close calls off. An infinite margin would make every pair a close call. A negative margin would shrink the band below the collision span itself, so the two checks would disagree in a confusing way. All three throw `IllegalArgumentException`. Zero is allowed. It means close calls only register when the spans touch or overlap, the same condition `inBetween` uses, and the `!PlayScreen.collision` gate still applies as before.

Take the span from the existing comment, z from 8 to 12, with an edge at 12.5. With the default margin the check is 12.5 <= 13, which holds, and 13.5 >= 8, which holds, so it counts as close, exactly as today. With a margin of 0.25 the first comparison becomes 12.5 <= 12.25, which fails, so it is no longer close. With a margin of 2, an edge at 13.5 gives 13.5 <= 14, which holds, so it is close, where today's 13.5 <= 13 fails. In all three cases `inBetween` still rejects the edge as a collision, because 12.5 and 13.5 both exceed 12.

The return value of `checkCar1Collision` does not depend on the margin at all, so collision results stay the same for every caller. The comments that state "one unit" need to say that one unit is the default. The same goes for the doc of the main method and the empty constructor. The example in the helper's doc stays true under the default margin.

A test should pin down several things. `new Collider()` reports a margin of 1. Setting a negative, NaN or infinite margin throws. A pair of boxes just outside one unit does not flag `closeCall` by default but does once the margin is widened. Any such test has to reset `closeCall` itself, because this method only ever sets it to true.

@@ -12,13 +12,47 @@
  */
 public class Collider {
 
+    /** Default distance, in world units, by which the close call check widens each span. */
+    public static final float DEFAULT_CLOSE_CALL_MARGIN = 1f;
+
+    /** Distance by which each span is widened on both sides when looking for close calls. */
+    private float closeCallMargin = DEFAULT_CLOSE_CALL_MARGIN;
+
     /**
-     * Initialize Collider with empty constructor
+     * Initialize Collider with empty constructor, using the default close call margin of one unit
      */
     public Collider(){ }
 
     /**
-     * Function that checks if the incoming objects collide or not
+     * Initialize Collider with a custom close call margin
+     * @param closeCallMargin distance in world units; must be finite and not negative
+     */
+    public Collider(float closeCallMargin){
+        setCloseCallMargin(closeCallMargin);
+    }
+
+    /**
+     * @return the distance by which each span is widened when looking for close calls
+     */
+    public float getCloseCallMargin(){
+        return closeCallMargin;
+    }
+
+    /**
+     * Sets the distance by which each span is widened on both sides when looking for close calls.
+     * A margin of 0 only flags close calls when the spans touch or overlap.
+     * @param closeCallMargin distance in world units; must be finite and not negative
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setCloseCallMargin(float closeCallMargin){
+        if (Float.isNaN(closeCallMargin) || Float.isInfinite(closeCallMargin) || closeCallMargin < 0)
+            throw new IllegalArgumentException("closeCallMargin must be finite and not negative: " + closeCallMargin);
+        this.closeCallMargin = closeCallMargin;
+    }
+
+    /**
+     * Function that checks if the incoming objects collide or not, and flags a close call
+     * when they come within the close call margin of each other
      * @param translation1 Player Car/ Bike Translation
      * @param translation2 Current Inspected Car/ Bike Translation
      * @param boundingBox1 Player Car/ Bike BoundingBox
@@ -40,7 +74,7 @@
         float car2LowerValueX = translation2.x + (boundingBox2.getWidth()/2);
         float car2UpperValueX = translation2.x - (boundingBox2.getWidth()/2);
 
-        // Near miss within one unit marks a close call
+        // Near miss within closeCallMargin units (one by default) marks a close call
         if(inBetweenCloser(car1LowerValueZ, car2LowerValueZ, car2UpperValueZ) || inBetweenCloser(car1UpperValueZ, car2LowerValueZ, car2UpperValueZ) || inBetweenCloser(car2LowerValueZ, car1LowerValueZ, car1UpperValueZ))
             if(inBetweenCloser(car1LowerValueX, car2LowerValueX, car2UpperValueX) || inBetweenCloser(car1UpperValueX, car2LowerValueX, car2UpperValueX) || inBetweenCloser(car2LowerValueX, car1LowerValueX, car1UpperValueX))
                 CarConstants.getInstance().closeCall = true;
@@ -63,9 +97,9 @@
     }
 
     /**
-     * Widens the span by one unit on each side. If it spans z 8 to 12, an edge at 12.5 counts as
-     * close but not as a collision. It is always false once PlayScreen.collision is set,
-     * so a crash never also flags a close call.
+     * Widens the span by closeCallMargin on each side. With the default margin of one unit, if it
+     * spans z 8 to 12, an edge at 12.5 counts as close but not as a collision. It is always false
+     * once PlayScreen.collision is set, so a crash never also flags a close call.
      */
-    private boolean inBetweenCloser(float firstValue, float secondValue, float thirdValue) { return (firstValue <= secondValue+1) && (firstValue+1 >= thirdValue) && !PlayScreen.collision;}
+    private boolean inBetweenCloser(float firstValue, float secondValue, float thirdValue) { return (firstValue <= secondValue+closeCallMargin) && (firstValue+closeCallMargin >= thirdValue) && !PlayScreen.collision;}
 }
